A recommended destinations result says whether it came from a cache and carries a cache timestamp, but it cannot say how old the cached data is or whether it is past an age limit. Each caller has to work that out alone, including missing or future timestamps. Let the result answer both for a given time, treating cached data of unknown age as out of date and fresh data as never out of date.

The result stores isFromCache and cacheTimestamp as two separate fields and offers them through plain accessors: isFromCache returns the flag, and setCacheTimestamp stores whatever it is given. Nothing connects the two. A screen that wants to know whether its destinations are too old has to read both, subtract, and remember that the timestamp says nothing useful when the flag is false. The field itself has no comment saying so.

The subtraction is easy to get wrong. A long that nobody sets is 0, and the transformer creates its result with the no-argument constructor and then sets the list, so a result without a recorded time is quite plausible. Take a cached result with timestamp 0 and a current time of 61000: a caller who subtracts the present getter's value gets 61000, which looks like a real age but only repeats the clock. With a timestamp of 70000 and the same current time, the difference is -9000, which passes any "older than" check and makes the data look fresh.

I put the answer on the result, because it owns both values. getCacheAge takes the current time and returns the difference, or -1 when the data is not from a cache, the timestamp is not positive, or it lies after the given time. isCacheExpired builds on that: fresh data is never expired, a cached result of unknown age always is, and otherwise the age must exceed the limit. For timestamp 1000 and a limit of 60000, a current time of 61000 gives age 60000 and is not expired, while 61001 is. The two awkward cases above both give -1 and count as expired. Since the subtraction only happens with a positive timestamp no later than the given time, it cannot overflow.

I pass the time in instead of calling System.currentTimeMillis inside. The field does not state its unit; milliseconds are likely, but that still has to be checked where it is set. With the time as a parameter, the only rule is that all values share one unit, and tests need no clock. I also leave the limit to the caller, since a homepage module and a search form may well tolerate different ages. Folding expiry into isFromCache would be wrong: it would change what existing callers are told about where the data came from.

The existing accessors keep their behaviour, so callers that only read the destination list are unaffected. If instances are saved with Java serialization, new public methods can shift a computed serialVersionUID, so whether such data must survive an app update still has to be checked. Tests should pin the boundary at exactly the limit and one past it, a zero timestamp, a timestamp in the future, and a result that is not from a cache, which must give age -1 and yet not be expired even with an old timestamp.

@@ -20,6 +20,10 @@
      * Exposed as isFromCache() and setFromCache(), the usual naming for a boolean property.
      */
     private boolean isFromCache;
+    /**
+     * Time at which the data was cached, or 0 when no time was recorded. Only meaningful while
+     * isFromCache is true.
+     */
     private long cacheTimestamp;
 
     public RecommendedDestinationsResult(String result, List<RecommendedDestination> recommendedDestinations, boolean isFromCache, long cacheTimestamp) {
@@ -56,6 +60,32 @@
 
     public boolean isFromCache() {
         return isFromCache;
+    }
+
+    /**
+     * Returns the age of the cached data at the time now, given in the same unit as
+     * cacheTimestamp. Returns -1 when there is no usable age: the data is not from a cache, no
+     * timestamp was recorded, or the timestamp lies after now.
+     */
+    public long getCacheAge(long now) {
+        if (!isFromCache || cacheTimestamp <= 0L || now < cacheTimestamp) {
+            return -1L;
+        }
+        return now - cacheTimestamp;
+    }
+
+    /**
+     * Tells whether this is cached data older than maxAge at the time now, all in the same unit as
+     * cacheTimestamp. Data that is not from a cache never expires; cached data of unknown age
+     * always counts as expired.
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        if (!isFromCache) {
+            return false;
+        }
+        long age = getCacheAge(now);
+        // A negative age means unknown, for example after the device clock was set back.
+        return age < 0L || age > maxAge;
     }
 
     public void setCacheTimestamp(long cacheTimestamp) {
